Replacing an application's whole analytics dynamic service configuration only works for APP_AGENT. The operation that switches the enabled flag already lets the caller say which agent type is meant, so for any other agent type a user can turn the service on or off but cannot supply a complete configuration. Let callers of updateAnalyticsDynamicServiceHierarchicalConfiguration also name the agent type whose configuration is to be replaced. Calls that name no agent type must go on replacing the APP_AGENT configuration exactly as they do today, and the comments should describe both ways of calling.

The class offers two kinds of update, and they are uneven. updateAnalyticsDynamicServiceConfiguration takes an application name, an AgentType and a boolean, so the caller decides which agent type is affected. updateAnalyticsDynamicServiceHierarchicalConfiguration takes only the application name and an AnalyticsDynamicServiceConfiguration. Nothing in that signature lets the caller say which agent type the configuration belongs to, and nothing in the result warns that the choice has been made already.

The cause is a constant used in two places of the replacement method. The lookup of originalConfigId passes AgentType.APP_AGENT, and the object being built gets setAgentType(AgentType.APP_AGENT). The comment above the lookup admits this: the id is always read for APP_AGENT to match the agent type set further down. The lookup helper takes the agent type as an argument already, so the limit lies in the replacement method alone and not in what the class is able to ask for.

Those two uses have to move together. The id read from the stored configuration is put on the new object so that the stored one is replaced. If only the object's agent type followed the caller while the lookup stayed on APP_AGENT, the request would carry one agent type and the id of another agent type's configuration. At best the service would refuse that, and at worst it would probably overwrite the wrong entry. So one agentType parameter feeds both, and the comment by the lookup now states that rule instead of the fixed value.

For the shape, I add a three-argument form under the same name, with the agent type second, after the application name. That is the position it has in updateAnalyticsDynamicServiceConfiguration, so the two read alike. Widening the existing method in place would break every caller that passes two arguments, and a separately named method would hide that it is the same operation. The two-argument form stays and hands over AgentType.APP_AGENT, which leaves a single body that builds and sends the object. The two forms differ in the number of arguments, so even a null argument cannot make a call ambiguous.

Take an application named Orders whose id is 12, with a stored configuration of id 40 for APP_AGENT and one of id 41 for some other agent type T. Today a call with Orders and a config reads id 40 and sends an object with agent type APP_AGENT, attached entity 12 and id 40. There is no call to this method that reaches id 41. With the new lines the same two-argument call goes through the new form with APP_AGENT and sends the same values: APP_AGENT, 12 and 40.

A call with Orders, T and a config then reads the configuration for T, gets 41, and sends an object with agent type T, attached entity 12 and id 41. The entry with id 40 is not part of that request. The given service config is set on the object just as it is for APP_AGENT, and the override setting that the neighbouring comment describes applies to every agent type alike. I considered making override a choice as well, but that is a separate question about how an application's settings relate to whatever they override, and the gap here is only the agent type.

There are edge cases I leave as they are. The replacement method calls getId() straight on the looked-up configuration, so an application with nothing stored for the chosen agent type depends on what the service returns for such a key. It probably returns an inherited or default configuration, but that still has to be checked against a controller for agent types other than APP_AGENT. The same question applies to the switching method, which already accepts any agent type. A null agentType gets no special handling and goes to the lookup like any other value; turning it silently into APP_AGENT would hide a mistake by the caller.

The wording around the code has to follow. The opening comment ties the agent type only to the enabled flag, which is no longer the whole story, so it now says that both kinds of update work on one agent type and that a replacement naming none applies to APP_AGENT. The class description gets the same addition. The switching method has no description of its own, and since both operations now accept an agent type, a short one helps a reader pick between flipping the flag and replacing everything.

A test should use a stand-in for the service manager that returns a different id per agent type. For the three-argument form it should check that the key used in the lookup and the object that is sent both carry the requested agent type, and that the id sent is the one stored for it. Checking the id alone would miss a wrong agent type on the object, and checking the agent type alone would miss a lookup that is still fixed on APP_AGENT.

A second test should pin the two-argument form: APP_AGENT in the lookup, APP_AGENT on the object, the id stored for APP_AGENT, and the service's returned configuration handed back to the caller. That is the promise to existing callers. ServerException is declared on both forms, so anyone calling the short one handles the same checked exception as before and needs no change in source.

@@ -1,7 +1,8 @@
 /*
- * Updates the analytics dynamic service settings attached to one application, either by replacing
- * the whole hierarchical configuration or by switching the service's enabled flag for one agent
- * type. Both paths resolve the application name to an id and read the stored hierarchical
+ * Updates the analytics dynamic service settings attached to one application for one agent type,
+ * either by replacing the whole hierarchical configuration or by switching the service's enabled
+ * flag. A replacement that names no agent type applies to APP_AGENT.
+ * Both paths resolve the application name to an id and read the stored hierarchical
  * configuration only to reuse its id. They then send a new object carrying that id, so the stored
  * configuration is replaced rather than a second one being created.
  */
@@ -19,7 +20,8 @@
 import com.fenvetra.ee.controller.api.services.manage.IAnalyticsDynamicServiceHierarchicalConfigManager;
 
 /**
- * Overview: class to enable analytics service feature for a given application
+ * Overview: class to enable analytics service feature for a given application and one of its
+ * agent types
  * 
  */
 public class AnalyticsDynamicServiceConfigManager extends ControllerManager {
@@ -58,17 +60,37 @@
     public AnalyticsDynamicServiceHierarchicalConfiguration updateAnalyticsDynamicServiceHierarchicalConfiguration(
             String applicationName, 
             AnalyticsDynamicServiceConfiguration analyticsDynamicServiceConfig) throws ServerException {
+        // A caller that names no agent type gets the APP_AGENT configuration replaced.
+        return updateAnalyticsDynamicServiceHierarchicalConfiguration(applicationName,
+                AgentType.APP_AGENT, analyticsDynamicServiceConfig);
+    }
+
+    /**
+     * Replaces the whole hierarchical configuration that the application holds for one agent
+     * type. Configurations stored for other agent types are not part of the request.
+     *
+     * @param applicationName name of the application whose configuration is replaced
+     * @param agentType agent type whose stored configuration is looked up and replaced
+     * @param analyticsDynamicServiceConfig service config that the replacement carries
+     * @return the configuration returned by the service
+     * @throws ServerException if the lookup or the update fails on the controller
+     */
+    public AnalyticsDynamicServiceHierarchicalConfiguration updateAnalyticsDynamicServiceHierarchicalConfiguration(
+            String applicationName,
+            AgentType agentType,
+            AnalyticsDynamicServiceConfiguration analyticsDynamicServiceConfig) throws ServerException {
         long appId = applicationManager.getApplicationId(applicationName);
 
-        // The id is always read for APP_AGENT, matching the agent type set on the object below.
+        // The id must be read for the same agent type that is set on the object below; otherwise
+        // the request would carry the id of another agent type's configuration.
         long originalConfigId = getAnalyticsDynamicServiceHierarchicalConfiguration(applicationName,
-                AgentType.APP_AGENT).getId();
+                agentType).getId();
         
         // A new object replaces the stored one under the same id, carrying the given service
         // config with override set to true; the configuration returned by the service is handed
         // back to the caller.
         AnalyticsDynamicServiceHierarchicalConfiguration configuration = new AnalyticsDynamicServiceHierarchicalConfiguration();
-        configuration.setAgentType(AgentType.APP_AGENT);
+        configuration.setAgentType(agentType);
         configuration.setAttachedEntity(new EntityDefinition(EntityType.APPLICATION, appId));
         configuration.setId(originalConfigId);
         configuration.setDynamicServiceConfig(analyticsDynamicServiceConfig);
@@ -77,6 +99,17 @@
         return dynamicServiceConfigManager.updateHierarchicalConfiguration(configuration);
     }
     
+    /**
+     * Switches the enabled flag of the service for one agent type of the application. To supply
+     * a complete configuration for that agent type, use
+     * {@link #updateAnalyticsDynamicServiceHierarchicalConfiguration(String, AgentType, AnalyticsDynamicServiceConfiguration)}.
+     *
+     * @param applicationName name of the application whose service is switched
+     * @param agentType agent type for which the service is switched
+     * @param enabled true to enable the service, false to disable it
+     * @return the result reported by the service
+     * @throws ServerException if the lookup or the update fails on the controller
+     */
     public boolean updateAnalyticsDynamicServiceConfiguration(String applicationName,
                                                               AgentType agentType,
                                                               boolean enabled) throws ServerException{
